Starting a session from a Context that merely wraps an Activity, such as a ContextThemeWrapper, crashes with ClassCastException although an Activity is there. It should start for the wrapped Activity. A Context with no Activity behind it should keep failing with ClassCastException.

The branch for a SessionFactory3 target receives a Context, casts it straight to Activity, passes it to forActivity and calls start(). That only works when the Context object is itself an Activity. On Android, a view or a composable often has a ContextWrapper as its context, typically a ContextThemeWrapper whose base context is the Activity. The cast looks at the outermost object only, so such a Context fails even though the Activity can be reached through baseContext. The callers of this branch probably take their Context from the UI, where themed wrappers are common.

I want to follow baseContext from wrapper to wrapper and take the first Activity on the way. The alternative is to make every caller unwrap before invoking the callback, but the branch accepts any Context and is the only place that insists on an Activity, so the search belongs here. A small private function keeps the loop out of the when branch. Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to the base context.

With an Activity as argument, the present cast succeeds, and the new search returns that same object on its first step. With a ContextThemeWrapper around that Activity, the present cast throws ClassCastException, whereas the search reaches the Activity on its second step and forActivity receives it. With the Application context, the search finds nothing and the code falls back to casting the Context that was passed in. That still throws ClassCastException, and the exception concerns the caller's own object rather than some inner base context. A wrapper whose base context is null also ends the loop and fails in the same way.

The comment about the Context having to be an Activity becomes false, so it needs rewording, and ContextWrapper has to be imported. Tests should pin down a plain Activity, an Activity behind one wrapper and behind two, and an Application context that still throws ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -30,6 +31,21 @@
      * Throwable.
      */
     constructor(client: CoroutineScope2, setup: ClientSetup) : this(client, 25.toByte())
+
+    /**
+     * Searches context and the base contexts behind it for an Activity. Returns null when there is
+     * none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -148,8 +164,9 @@
             10.toByte() -> {
                 target as SessionFactory3
                 p1 as Context
-                // The Context must be an Activity, otherwise this cast throws ClassCastException.
-                target.forActivity(p1 as Activity)
+                // The Context must be an Activity or wrap one, otherwise this cast throws
+                // ClassCastException.
+                target.forActivity((findActivity(p1) ?: p1) as Activity)
                     .start()
                 Unit
             }
